Calling `dispose` on a `Connection` that is not the owner's main one always ends in an `AsposeException`. The object is marked disposed, yet the owner is never asked to dispose it, and a second call silently does nothing, so the real connection is left behind.

`dispose` should reach the owner with the right id and return normally. The connection should count as disposed only once the owner has finished. If the owner fails, its error should reach the caller, and the connection should stay usable so `dispose` can be tried again. Overlapping calls must not send a second request.

The fault is in the last two statements of `dispose`. It calls `setDisposed(true)` and then builds the argument for `disposeConnections` from `getConnectionId()`. As the class comment says, each getter throws `AsposeException` once the flag is set. Java evaluates the argument before making the call, so the exception leaves `dispose` before the owner is involved at all. This is no rare timing problem: it happens on every call that gets past the main connection check.

Take a connection with id 7 whose owner has main connection id 3. Under the present code 3 == 7 is false, the flag becomes true, `getConnectionId()` throws, and `disposeConnections` never runs. If the caller catches that and tries again, `dispose` finds the connection already disposed and does nothing. The owner has therefore never heard about id 7, and nothing on this object can tell it any more. With the new code the owner receives an array holding 7, the flag becomes true after that call returns, and `dispose` returns normally.

The smallest cure is to read the `connectionId` field directly and leave the order alone. The field is final and the method belongs to the same class, so the guarded getter adds nothing here. That does get the id to the owner, and I use the field in both places where `dispose` needs the id. In the main connection check it also means that a thread marking the object disposed at that very moment no longer turns a harmless `dispose` into an exception.

I don't want to stop there, because marking first has a second weakness that only shows once the owner call really happens. If `disposeConnections` throws, the flag is already true, so the connection claims to be gone and a retry is ignored. That is the same silent leftover by a different route. Setting the flag after the owner returns fixes it: a failure passes through to the caller, and the object still says what is true.

Resetting the flag to false in a failure handler would be the obvious alternative, but it is unsafe. The comment on `setDisposed` says `SessionBase.dispose` uses it to mark the connection disposed without the owner. If that happens while the owner is working and the owner then fails, a blind reset would bring a properly disposed connection back to life. By only ever moving the flag to true on success, and not touching it on failure, I leave whatever `setDisposed` has decided in place.

Marking last opens a window in which a second `dispose` could also get through, from another thread or from the owner calling back into the same object. I close it with a private `disposing` field, claimed in one step under `disposeLock` together with a check of `disposed`. Whoever claims it makes the request; anyone else returns at once. The claim comes after the main connection check, so the exception for the main connection cannot leave the marker set, and a `finally` block releases it whether or not the owner succeeds.

I don't hold `disposeLock` during the owner call. The owner probably talks to a server there, and it probably ends up in `setDisposed` or `isDisposed`, possibly from another thread. Holding the lock would block those callers for the whole request and invite a deadlock. The lock therefore covers only the two short state changes, which live in `beginDispose` and `endDispose`.

There are two consequences a caller can notice. While the owner is working, `isDisposed` still answers false and the getters still answer, which suits code such as `AsyncResultBase`, which reads the owner, type and id from a connection. An overlapping `dispose` returns before the first has finished, so its return does not prove that the connection is gone, and if the first call fails only the first caller sees the error. I accept that over making the second caller wait, since waiting on a call made from inside the owner would never end. What `disposeConnections` does with a connection not yet marked still has to be checked, though any code that passes it ids directly probably meets that state already.

The failure case with values: id 7 again, main id 3, and an owner that throws on the first request. The marker is set, the exception passes through `finally`, the marker is cleared and `disposed` remains false. A second `dispose` sends 7 again and, if that works, sets the flag. For the connection whose id is 3, the outcome is the same as today: "Main connection can not be disposed manually." and no request to the owner.

Tests should pin down that the owner gets exactly one request with the right id and that `isDisposed` is true afterwards; that a throwing owner leaves `isDisposed` false and a later call asks again; that a `dispose` made from inside the owner call sends nothing further; and that `setDisposed(true)` during a failing owner call stays in force. The class comment has to change too, since it describes the old order, and `isDisposed` deserves a sentence on when its answer turns true.

@@ -2,8 +2,10 @@
  * Represents a connection identified by an id, a type value and an owning SessionOwner, with a
  * disposed flag guarded by a private lock. Each getter throws AsposeException once the flag is
  * set, and toString and equals go through those getters. dispose does nothing when the connection
- * is already disposed and throws for the owner's main connection. Otherwise it sets the flag and
- * asks the owner to dispose the connection by its id.
+ * is already disposed, or while another dispose call is still running, and throws for the owner's
+ * main connection. Otherwise it asks the owner to dispose the connection by its id and sets the
+ * flag once the owner has finished. If the owner fails, dispose leaves the flag alone, so that it
+ * can be called again.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -18,6 +20,9 @@
     private final Object disposeLock = new Object(); 
 
     private volatile boolean disposed;
+
+    // True while a dispose call is waiting for the owner. Guarded by disposeLock.
+    private boolean disposing;
 
     public final int getType() {
         if (isDisposed()) throw new AsposeException("Object has been disposed.");
@@ -41,6 +46,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the connection has been disposed. While dispose is still waiting for the owner
+     * this stays false, unless setDisposed marks the connection in the meantime.
+     */
     @Override
     public final boolean isDisposed() {
         synchronized (disposeLock) {
@@ -50,7 +59,8 @@
 
     /**
      * This setter is package-private; SessionBase.dispose uses it to mark the connection disposed
-     * without going through the owner.
+     * without going through the owner. It may be called while dispose is waiting for the owner; a
+     * connection marked here stays disposed even if the owner then fails.
      */
     final void setDisposed(boolean value) {
         synchronized (disposeLock) {
@@ -65,11 +75,46 @@
 
         // The owner's main connection cannot be disposed by this method; only setDisposed can mark
         // it disposed.
-        if (this.owner.getMainConnectionId() == this.getConnectionId())
+        if (this.owner.getMainConnectionId() == this.connectionId)
             throw new AsposeException("Main connection can not be disposed manually.");
 
-        this.setDisposed(true);
-        this.owner.disposeConnections(new int[]{this.getConnectionId()});
+        if (!this.beginDispose())
+            return;
+
+        // The lock is not held during the owner's call, because the owner may come back to this
+        // connection, possibly from another thread.
+        boolean succeeded = false;
+        try {
+            this.owner.disposeConnections(new int[]{this.connectionId});
+            succeeded = true;
+        } finally {
+            this.endDispose(succeeded);
+        }
+    }
+
+    /**
+     * Claims the right to ask the owner for disposal. Returns false if the connection is already
+     * disposed or another dispose call holds the claim.
+     */
+    private boolean beginDispose() {
+        synchronized (disposeLock) {
+            if (this.disposed || this.disposing)
+                return false;
+            this.disposing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim. The disposed flag is only ever set here, never cleared, so that a
+     * setDisposed call made in the meantime is kept when the owner fails.
+     */
+    private void endDispose(boolean succeeded) {
+        synchronized (disposeLock) {
+            this.disposing = false;
+            if (succeeded)
+                this.disposed = true;
+        }
     }
 
     @Override
